An order carries three more moments besides its creation date: when it was dealt with (dealDate), when the goods were handled (operateDate) and when they were received (receivedDate). Today they are only available as raw numbers. Any screen that wants to show them has to redo the scaling and empty-value handling that the creation date already gets, and it could easily get those wrong. The order should offer ready-to-show text for these three times. That text should follow the same rules as the creation date: same layout, blank when the value is zero or cannot be formatted.

The order model already has one display getter for a numeric timestamp. getCreateDateStr treats a createDate of zero as absent and returns an empty string. Otherwise it multiplies the value by 1000 and hands it to DateUtils2.format with the pattern "yyyy-MM-dd HH:mm", and it returns an empty string if the formatter throws. The nested Process class repeats the same logic in getTimeStr, with the pattern "MM-dd HH:mm". Two copies of the same zero check, scaling and exception fallback already exist side by side.

Three other long fields are also timestamps, going by their JSON keys: goodsOperateDate (key "operateDate"), dealDate (key "dealDate") and finishTime (key "receivedDate"). They only have raw getters that return the long as it is. They are probably in seconds like createDate and the process times, since they come from the same server payload. That still has to be checked against real responses, because the scaling rests on it.

The gap is that a detail screen wanting "received on ..." or "handled on ..." has to rebuild everything itself. It needs the zero check, the times-1000 scaling and the try/catch, or it shows the epoch date for missing values or crashes on a bad one. The record detail screen already shows getCreateDateStr and getPayTimeStr straight into text views. It is natural for the other dates to be offered the same way, so every screen formats them alike.

I want one private static helper that takes a seconds value and a pattern. It returns an empty string for zero or for any exception from the formatter, and otherwise formats seconds times 1000. getCreateDateStr, the three new display getters and Process.getTimeStr all go through it. This keeps the "zero means absent" and "failure means blank" rules in one place instead of five. Process is a static nested class, so it can call a private static method of the enclosing class without any accessor. The helper must be static for that reason too.

I considered leaving getCreateDateStr and Process.getTimeStr as they are and copying their body three more times. That would work, but five near-identical try blocks make it likely that one copy drifts, for instance by dropping the zero check. The new getters exist to be consistent with the creation date, so sharing the code is the better route.

I also considered a public helper elsewhere, such as in DateUtils2. That class lives outside this model, though, and the seconds-to-milliseconds convention belongs to this payload, not to a general date utility. Keeping it private here ties the convention to the data it describes.

Changing the existing long getters to return strings is out of the question. getDealDate, getFinishTime and getGoodsOperateDate may well be read elsewhere as numbers, and the record detail screen already treats getJobId as a number to compare with zero. The same style is probably used for the other longs. The raw getters stay exactly as they are, and the display text comes from separate methods named after the field with a Str suffix, matching getCreateDateStr and getPayTimeStr.

Behaviour of the existing display getters must not move. Today getCreateDateStr with createDate 0 returns "". With createDate 1700000000 it passes 1700000000000 to DateUtils2.format with "yyyy-MM-dd HH:mm", which gives a November 2023 date in the device's time zone. Through the helper it takes the same branch for 0, makes the same call for nonzero values and has the same catch. Process.getTimeStr keeps its "MM-dd HH:mm" pattern. A time of 4 still reaches the formatter as 4000, and a time of 0 is still an empty string. The Process field comment saying getTimeStr multiplies by 1000 and that zero means no time stays true.

For the new getters, take an order parsed with "receivedDate": 0. Today there is only getFinishTime, which returns 0. If a screen formats that naively it gets the epoch. The new finish-time getter returns "". With "dealDate": 1700000000, getDealDate still returns 1700000000, and the new dealt-date getter returns the same text getCreateDateStr would produce for that value. A tiny value like finishTime 5 is not special-cased. It becomes 5000 ms and formats as the local time five seconds after the epoch, just as createDate 5 does today. That matches the existing rule rather than inventing a new one.

Parcelling is untouched. No field is added, so writeToParcel and the Parcel constructor keep their exact order and types. Parsing is also untouched: Gson reads fields only, and fastjson fills through setters or fields, and there are no setters for the new Str getters. One side effect is worth noting. If an order is ever written out with fastjson, getter-based serialization would emit dealDateStr, finishTimeStr and goodsOperateDateStr keys, exactly as createDateStr and payTimeStr are already emitted today. fastjson ignores static methods, so the private helper adds nothing there.

Comments need care. The field docs on goodsOperateDate, dealDate and finishTime should say they hold seconds, that zero means absent, and which display getter formats them. The setters should carry the same note as setCreateDate, so whoever sets them in code knows the value is scaled. getCreateDateStr's inline comments move into the helper in a general form, and its own comment shrinks to the pattern and the zero case. The old example of 3 becoming 3000 now sits on the helper, where it is still accurate.

A unit test should pin down three things. First, the helper returns "" for zero seconds. Second, for a nonzero value the new getters produce the same string as formatting seconds times 1000 with "yyyy-MM-dd HH:mm". Third, getCreateDateStr and Process.getTimeStr give identical output before and after for 0 and for a typical value like 1700000000. A Parcel round trip of a populated order should also still restore dealDate, finishTime and goodsOperateDate unchanged, confirming the parcel layout did not move.

The time zone comes from whatever DateUtils2.format uses, probably the device default, as it does today for the creation date. I deliberately do not add a zone parameter, because the point is that all four dates on a screen agree with each other.

@@ -166,18 +166,25 @@
     private int goodsState;
 
     /**
-     * Filled from the JSON key "operateDate", not from a key named after the field.
+     * Filled from the JSON key "operateDate", not from a key named after the field. Held in
+     * seconds like createDate, zero means absent, and getGoodsOperateDateStr formats it for
+     * display.
      */
     @JSONField(name = "operateDate")
     @SerializedName("operateDate")
     private long goodsOperateDate;
 
+    /**
+     * Held in seconds like createDate, zero means absent, and getDealDateStr formats it for
+     * display.
+     */
     @JSONField(name = "dealDate")
     @SerializedName("dealDate")
     private long dealDate;
 
     /**
-     * Filled from the key "receivedDate" even though the field is called finishTime.
+     * Filled from the key "receivedDate" even though the field is called finishTime. Held in
+     * seconds like createDate, zero means absent, and getFinishTimeStr formats it for display.
      */
     @JSONField(name = "receivedDate")
     @SerializedName("receivedDate")
@@ -239,22 +246,31 @@
         return createDate;
     }
 
-    public String getCreateDateStr() {
+    /**
+     * Formats a timestamp held in seconds with the given pattern. Every display getter that reads
+     * a seconds value goes through here, so they all blank the same cases.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
         // A zero timestamp short-circuits to an empty string instead of being formatted as the
         // epoch.
-        if (0 == createDate) {
+        if (0 == seconds) {
             return "";
         } else {
             try {
-                // The value is scaled by 1000 before formatting. For example, createDate 3 is
-                // passed as 3000 and shown with minutes but no seconds.
-                return DateUtils2.format(createDate * 1000, "yyyy-MM-dd HH:mm");
+                // The value is scaled by 1000 before formatting. For example, 3 is passed as
+                // 3000.
+                return DateUtils2.format(seconds * 1000, pattern);
             } catch (Exception e) {
                 return "";
             }
         }
     }
 
+    public String getCreateDateStr() {
+        // Shown with minutes but no seconds. A zero createDate gives an empty string.
+        return formatSeconds(createDate, "yyyy-MM-dd HH:mm");
+    }
+
     public String getCurrentState() {
         return currentState;
     }
@@ -267,6 +283,14 @@
         return dealDate;
     }
 
+    /**
+     * Returns dealDate for display in the same "yyyy-MM-dd HH:mm" layout as getCreateDateStr, or
+     * an empty string when it is zero or cannot be formatted.
+     */
+    public String getDealDateStr() {
+        return formatSeconds(dealDate, "yyyy-MM-dd HH:mm");
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -279,12 +303,28 @@
         return finishTime;
     }
 
+    /**
+     * Returns finishTime, the received date, for display in the same "yyyy-MM-dd HH:mm" layout as
+     * getCreateDateStr, or an empty string when it is zero or cannot be formatted.
+     */
+    public String getFinishTimeStr() {
+        return formatSeconds(finishTime, "yyyy-MM-dd HH:mm");
+    }
+
     public double getGoodsMoney() {
         return goodsMoney;
     }
 
     public long getGoodsOperateDate() {
         return goodsOperateDate;
+    }
+
+    /**
+     * Returns goodsOperateDate for display in the same "yyyy-MM-dd HH:mm" layout as
+     * getCreateDateStr, or an empty string when it is zero or cannot be formatted.
+     */
+    public String getGoodsOperateDateStr() {
+        return formatSeconds(goodsOperateDate, "yyyy-MM-dd HH:mm");
     }
 
     public int getGoodsState() {
@@ -484,6 +524,9 @@
         this.currentStateStr = currentStateStr;
     }
 
+    /**
+     * getDealDateStr scales this value by 1000, and a value of 0 is treated as having no date.
+     */
     public void setDealDate(long dealDate) {
         this.dealDate = dealDate;
     }
@@ -496,6 +539,9 @@
         this.feeList = feeList;
     }
 
+    /**
+     * getFinishTimeStr scales this value by 1000, and a value of 0 is treated as having no date.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
@@ -504,6 +550,10 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * getGoodsOperateDateStr scales this value by 1000, and a value of 0 is treated as having no
+     * date.
+     */
     public void setGoodsOperateDate(long goodsOperateDate) {
         this.goodsOperateDate = goodsOperateDate;
     }
@@ -686,18 +736,9 @@
         }
 
         public String getTimeStr() {
-            // A zero time gives an empty string instead of a formatted epoch value.
-            if (0 == time) {
-                return "";
-            } else {
-                try {
-                    // Shows month, day, hour and minute with no year. For example, time 4 is
-                    // passed to the formatter as 4000.
-                    return DateUtils2.format(time * 1000, "MM-dd HH:mm");
-                } catch (Exception e) {
-                    return "";
-                }
-            }
+            // Shows month, day, hour and minute with no year. A zero time gives an empty string
+            // instead of a formatted epoch value, and time 4 reaches the formatter as 4000.
+            return formatSeconds(time, "MM-dd HH:mm");
         }
 
         public boolean isExecuted() {
